The Bestpay entry service assumes a call order that nothing enforces: a merchant must be entered before its review result can be taken over or a product signed. Today a passing callback for an application that was never entered signs it without a merchant number. Re-entering an entered application calls Bestpay's entry again and can overwrite the stored parent and merchant number. Refresh and product signing also go to Bestpay for applications that are missing or not entered. Each operation should respect the entry lifecycle. Re-entering under the same parent should resend the data and return the existing merchant number.

The service drives a small lifecycle. acceptedPersonal enters the stored application at Bestpay and, on success, records the parent merchant through acceptApply and the merchant number through updateSigned. A review result then arrives, either pulled by refreshPersonal or pushed to callback. A PASS signs the application with signedSuccess(signBestMerchant.getSubMerchant()), creates or signs the BEST_PAY channel and sets the default pay configuration. signProd asks Bestpay to sign a product. The header comment already states the rule that holds this together: callback signs with the sub-merchant number that acceptedPersonal stored, so entry must come before a passing result. Nothing in the code enforces that rule.

The PASS branch of callback checks only the status and whether the application is already SIGNED. Take an application 1002 that was entered locally but never at Bestpay, so it has no parent merchant and no sub-merchant number. callback("1002", PASS, remark) today calls signedSuccess(null), stores it, saves a SIGNED channel and makes BEST_PAY the default pay configuration. The merchant then looks ready to take Bestpay payments but has no merchant number there.

acceptedPersonal has the opposite gap. It checks only that a record exists. Take application 1001, already entered under parent 7 with sub-merchant number "BP88". A second acceptedPersonal(1001, 7) calls enterPersonal again. Bestpay either refuses, which becomes a failed result with Bestpay's text, or it hands out a merchant number that updateSigned writes over "BP88". acceptedPersonal(1001, 9) is worse: if Bestpay accepts, acceptApply(9) moves the application to a different parent even though it is already entered, and perhaps already signed, under 7.

refreshPersonal and signProd never look at the stored record. refreshPersonal queries Bestpay first and only then reaches callback. For a merchant id without a stored application, that ends in the null dereference inside callback, which is not a BaseException and so escapes call. For an application that is not entered, refreshPersonal depends on whatever Bestpay answers. signProd sends the product request for any id at all.

I want a single notion of "entered at Bestpay" and every operation measured against it. Entry stores two things together, the parent merchant and the sub-merchant number. updatePersonal already treats a non-null parent as the sign of an entered application, and callback needs the sub-merchant number to sign. So a private helper entered counts an application as entered when both are set. In practice acceptedPersonal sets both before a single update, so the two conditions agree. Requiring both keeps callback from ever signing with a null number. I leave updatePersonal's own parent-only check as it is, because it already does the right thing and its caller relies on the silent skip.

A second helper, refuseNotEntered, gives the failed BestPayResult for an application that cannot be worked on at Bestpay. It answers "商户未录入" when no record exists, reusing the text acceptedPersonal already returns, and the new "商户未入驻" when the record exists but is not entered. It returns null when the work can go on. Returning null as "no objection" is a little blunt, but refreshPersonal and signProd both need exactly this early return before call. A shared helper keeps their messages identical. I considered throwing a BaseException so that call would turn it into a failed result. I do not know that exception's constructors, and the file already returns failed results directly in acceptedPersonal, so I follow that.

For a repeated entry I could simply refuse every application that is already entered. That would make a caller that retries entry after a timeout, or after editing the data, get a failure for something that has in fact succeeded. So under the same parent I resend the current data with bestpayClient.updatePersonal and answer with the stored sub-merchant number, inside call so that a Bestpay refusal still becomes a failed result. The record is not touched on this path: acceptApply and updateSigned are not called and nothing is stored. Under a different parent I refuse with "商户已在其他上级商户下入驻", because moving an entered merchant is not something this service models. Today's behaviour there, a second enterPersonal, can silently rewrite the parent. The stored parent is non-null on this path, so comparing it with equals against the requested parent is safe. A null requested parent simply does not match and is refused.

In callback I add entered(signBestMerchant) to the PASS condition. A PASS for an application that is not entered then falls through. The REJECT branch does not match a PASS status, so nothing happens. It is not lost for good: once the application is entered, refreshPersonal queries Bestpay and takes the PASS over through the same callback. I leave the REJECT branch alone, since recording a rejection remark does not depend on a merchant number. The unknown-merchant case in callback also keeps its current behaviour. A missing record still fails when the record is first dereferenced, which for a PASS is now entered instead of getSignedStatus. I am not turning that into a quiet no-op, because a pushed result for an unknown merchant should stay loud.

refreshPersonal now looks the record up, returns refuseNotEntered's result if there is one, and only then queries Bestpay. For a missing application the caller gets (false, "商户未录入") instead of an exception escaping from callback. For one that is not entered it gets (false, "商户未入驻") without a round trip. Since only entered applications reach the query, the new entered check inside callback always passes on this path, and pulled results behave exactly as before for them. signProd gets the same gate, because a product can only be signed for a merchant Bestpay knows. I deliberately do not require SIGNED there. Whether Bestpay allows product signing before the review passes is its decision, and it already reports a refusal through call.

With the example values: acceptedPersonal(1001, 7) on the record with parent 7 and "BP88" gives (true, "BP88") after a data update at Bestpay, and the stored record is unchanged. acceptedPersonal(1001, 9) gives (false, "商户已在其他上级商户下入驻") without any Bestpay call. callback("1002", PASS, remark) leaves application 1002, its channel and its pay configuration as they are. signProd(1002) gives (false, "商户未入驻") where today it asks Bestpay. For a never-entered application acceptedPersonal follows exactly today's path.

getSubMerchant is what callback already passes to signedSuccess. Its value came from the String that enterPersonal returns, so it is probably a String and fits the Supplier<String> that call expects. That still has to be checked against the model. The header comment, acceptedPersonal's and refreshPersonal's Javadoc and callback's Javadoc and branch comment all need to describe the new rules. signProd gets a short Javadoc of its own, since it now refuses before calling Bestpay.

Tests should pin down that a repeated entry under the same parent calls updatePersonal and never enterPersonal, returns the stored number and stores nothing. A different parent should be refused with no Bestpay call. A PASS callback for an application without parent or sub-merchant should change neither the application, the channel nor the pay configuration. A REJECT for such an application should still record the remark. refreshPersonal and signProd should return the two refusal texts for a missing and an unentered application without touching the client. A PASS for an entered application should still sign all three.

@@ -4,7 +4,9 @@
  * configuration. Calls that only report back to the caller go through call, which turns a
  * BaseException from the client into a failed BestPayResult; updatePersonal and callback let
  * exceptions through. callback signs with the sub-merchant number that acceptedPersonal stored, so
- * entry must come before a passing result.
+ * a passing result for an application that is not entered yet is left alone, and refreshPersonal
+ * and signProd refuse such an application before calling Bestpay. Entering an application that
+ * is already entered under the same parent merchant resends its data instead of entering it again.
  */
 package com.brivitra.domain.mobilepay.signed.bestpay.service;
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * 预入驻 of the stored personal application under the parent merchant.
+     * 预入驻 of the stored personal application under the parent merchant. An application already
+     * entered is not entered again: under the same parent its data is resent and the stored
+     * merchant number is answered, under another parent it is refused.
      */
     public BestPayResult acceptedPersonal(Long merchantId, Long parentMerchant) {
         // The same merchant id is the lookup key here and the merchant code sent to Bestpay.
@@ -84,6 +88,18 @@
         if (signBestMerchant == null) {
             // Returns before calling Bestpay when no application was entered.
             return new BestPayResult(false, "商户未录入");
+        }
+        if (entered(signBestMerchant)) {
+            if (!signBestMerchant.getParentMerchant().equals(parentMerchant)) {
+                // An application stays under the parent merchant it was entered with.
+                return new BestPayResult(false, "商户已在其他上级商户下入驻");
+            }
+            // Entering again under the same parent resends the current data and answers with the
+            // merchant number Bestpay assigned at the first entry; the record is not changed.
+            return call(() -> {
+                bestpayClient.updatePersonal(merchantId.toString(), info(signBestMerchant));
+                return signBestMerchant.getSubMerchant();
+            });
         }
         return call(() -> {
             // Bestpay is called first; mode, parent and merchant number are changed and stored
@@ -100,9 +116,15 @@
     }
 
     /**
-     * Reads the review status at Bestpay and takes it over.
+     * Reads the review status at Bestpay and takes it over. A missing application, or one not
+     * entered at Bestpay yet, is refused without asking Bestpay.
      */
     public BestPayResult refreshPersonal(Long merchantId) {
+        SignBestMerchant signBestMerchant = signBestMerchantRepostory.fromMerchantId(new MerchantId(merchantId));
+        BestPayResult refused = refuseNotEntered(signBestMerchant);
+        if (refused != null) {
+            return refused;
+        }
         return call(() -> {
             BestpayClient.Application application = bestpayClient.query(merchantId.toString());
             // Goes through callback, so pulled and pushed results follow the same rules; the
@@ -112,7 +134,15 @@
         });
     }
 
+    /**
+     * Signs the product at Bestpay; only an application entered there is sent.
+     */
     public BestPayResult signProd(Long merchantId) {
+        SignBestMerchant signBestMerchant = signBestMerchantRepostory.fromMerchantId(new MerchantId(merchantId));
+        BestPayResult refused = refuseNotEntered(signBestMerchant);
+        if (refused != null) {
+            return refused;
+        }
         return call(() -> {
             bestpayClient.signProduct(merchantId.toString());
             // A success carries no message.
@@ -134,7 +164,8 @@
 
     /**
      * A review result: passed signs the application and the channel; rejected keeps the remark as
-     * an audit message. A result already taken over changes nothing.
+     * an audit message. A result already taken over changes nothing, and neither does a passing
+     * result for an application not entered at Bestpay yet.
      */
     public void callback(String merchantCode, String status, String systemOutRemark) {
         // merchantCode is the merchant id sent at entry; a code that is not a number throws
@@ -143,7 +174,9 @@
         SignBestMerchant signBestMerchant = signBestMerchantRepostory.fromMerchantId(merchantId);
         // The status check turns a repeated PASS into a no-op, for example a callback that arrives
         // after refreshPersonal has already signed the application.
-        if (BestpayClient.PASS.equals(status) && signBestMerchant.getSignedStatus() != SignedStatus.SIGNED) {
+        // A PASS for an application without parent merchant and sub-merchant number is left alone
+        // too, since there is no merchant number to sign with; a refresh after entry takes it over.
+        if (BestpayClient.PASS.equals(status) && entered(signBestMerchant) && signBestMerchant.getSignedStatus() != SignedStatus.SIGNED) {
             // Passes the stored sub-merchant number back, so only the status changes.
             signBestMerchant.signedSuccess(signBestMerchant.getSubMerchant());
             signBestMerchantRepostory.update(signBestMerchant);
@@ -167,6 +200,28 @@
     }
 
     /**
+     * Whether the application has been entered at Bestpay: entry stores the parent merchant and
+     * the merchant number Bestpay assigned as the sub-merchant number.
+     */
+    private boolean entered(SignBestMerchant signBestMerchant) {
+        return signBestMerchant.getParentMerchant() != null && signBestMerchant.getSubMerchant() != null;
+    }
+
+    /**
+     * The failed result for an application that cannot be worked on at Bestpay yet, or null when
+     * it is entered.
+     */
+    private BestPayResult refuseNotEntered(SignBestMerchant signBestMerchant) {
+        if (signBestMerchant == null) {
+            return new BestPayResult(false, "商户未录入");
+        }
+        if (!entered(signBestMerchant)) {
+            return new BestPayResult(false, "商户未入驻");
+        }
+        return null;
+    }
+
+    /**
      * Bestpay's answer as a result; its refusal as a failed one.
      */
     private BestPayResult call(Supplier<String> call) {
